Tapping a treat row can report a treat that the list no longer offers. Each row's tap handler holds on to whatever item was bound last, so when the screen swaps in a new product list, a tap that lands before the rows are rebound still reports the old item. This runs straight into the purchase flow. A tap should report the item at the row's current position in the list the adapter holds right now. If the row has no valid position at that moment, the tap should do nothing. Display of rows should not change.

Today the click handling sits inside onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener that captures the final local item, and the only check at tap time is whether callback is null. The comment there argues this is correct because holders are reused, so the captured item is the one bound most recently. That is true only until the adapter's data moves on without that holder being bound again.

The owning activity does exactly this. It assigns adapter.items = new ArrayList<>(products) to swap in a new list, and it sets adapter.items to null when it goes away. Between the swap and the next layout pass, every visible row keeps the listener it got at its last bind, holding a ThankItem from the old list. A tap in that window calls callback.onProductClick with an item that is no longer among the items. For a purchase list this is a real problem, because the tap starts a purchase for that item.

Take a concrete case. The items are [A, B] and the row at position 1 is bound to B. The activity replaces the list with [C] and notifies the adapter. Until RecyclerView lays out again, the row still shows B. Today a tap reports B. With the new behaviour the tap asks the holder for its adapter position. After a full data-set notification, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so nothing is reported. A second case: the list is cleared by nulling items while a row is still on screen. Today the tap reports the stale item if the callback is still set. With the change, the lookup sees the null list and does nothing.

The fix is to attach one listener per holder in onCreateViewHolder and resolve the item when the tap happens, instead of capturing it when the row is bound. The listener reads holder.getAdapterPosition() and passes it to a small private helper, itemAt. That helper returns null when items is null or the position is negative (which covers NO_POSITION, since that is -1) or at or past items.size(). Otherwise it returns items.get(position). The callback null check stays where it is and is still done at tap time.

One alternative the code suggests is a ViewHolder field set in onBindViewHolder and read by the listener. That only moves the same stale capture into a field, so it fixes nothing. Another is getLayoutPosition. But the layout position is exactly the stale, on-screen view of the data, and the adapter position is the one that tracks the adapter's current list. Creating the listener once per holder also means a bind no longer allocates a new listener object, but that is a side effect, not the goal.

onBindViewHolder keeps setting the icon, title, description and price exactly as before. It now reads the item through a plain local because nothing captures it any more. The outdated comment about per-bind listeners goes away with the code it describes. The class Javadoc changes to say that a tap reports the item at the row's current position and that a row without a valid position ignores taps. The public fields context, items and callback stay as they are, so the activity's assignments and its null-outs still compile and act as today.

There is one edge case I accept rather than solve. If a caller replaced the list with one of the same size and sent no notification at all, the adapter position would still be valid, and a tap would report the new item at that index while the row still displays the old one. That caller already leaves the display inconsistent, and the owner is expected to notify after changing items. In every notified case the new lookup is either correct or silent, while the old capture was wrong.

A test should bind a holder to position 1 of [A, B], swap items to [C], call notifyDataSetChanged, and perform a click before layout. It should assert that the callback receives nothing. A second case sets items to null and clicks a previously bound row, again with no callback. A plain click after a normal layout should still report the bound item.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The treats with icon, title, description and price; a tap goes to the callback. ThankActivity
+ * The treats with icon, title, description and price; a tap reports the item at the row's current
+ * adapter position to the callback, and a row without a valid position ignores taps. ThankActivity
  * clears context, items and callback when it is destroyed.
  */
 public class ThankAdapter extends RecyclerView.Adapter<ThankAdapter.ViewHolder> {
@@ -41,32 +42,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are read.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_thank, parent, false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_thank, parent, false));
+        // One listener per holder. The item is looked up when the tap happens, so a row whose data
+        // was replaced but not yet rebound does not report the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, so a tap after the callback is cleared does nothing.
+                if (callback == null) {
+                    return;
+                }
+                ThankItem item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    callback.onProductClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ThankItem item = items.get(position);
+        ThankItem item = items.get(position);
         holder.iconView.setImageResource(item.icon);
         holder.titleText.setText(item.title);
         holder.descriptionText.setText(item.skuDetails.getDescription());
         holder.priceText.setText(item.skuDetails.getPrice());
-        // The listener is set on every bind because holders are reused across positions, so the
-        // captured item is the one bound now, not the holder's first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time, so a tap after the callback is cleared does nothing.
-                if (callback != null) {
-                    callback.onProductClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list has been cleared or the
+     * position lies outside it (RecyclerView.NO_POSITION is negative, so it is covered too).
+     */
+    private ThankItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
